Tapping a bear doubles its speed every single time, with no limit. A few quick taps send it off at many times its normal pace, and it crosses the street in an instant. The bear's tap reaction should speed it up only for a limited number of taps, with a sensible default. After that, tapping should still play its sound but leave the speed alone. The limit should be adjustable per figure, including turning the speed-up off or keeping today's unlimited behaviour. A newly randomised bear should start with a fresh allowance.

Today the bear branch of `doTap` does three things on every tap: it calls `makeTapSound()`, sets the speed to `getSpeed() * 2` and calls `updateXSpeed()`. Then it returns without reaching `super.doTap(e)`. Nothing counts or bounds the doubling, so the growth is exponential. For a starting speed s, five taps give 32s and ten taps give 1024s. Once past a couple of doublings the bear just flashes across, and the tap that was meant to be a joke stops looking like anything.

What I want is a cap on how many taps produce a speed-up, with the sound kept on every tap. The sound is the "kalinka" clip that `randomise` assigns to bears, and it is the part that makes tapping fun. Only the doubling needs limiting.

I considered clamping the speed to a multiple of some base speed instead of counting taps. That would need a stored base speed, captured at some moment I can't pin down from this class alone. It would also mix up any speed changes made elsewhere. A simple count of speed-ups done against a maximum is local to the bear reaction and needs nothing beyond two int fields. So I store `bearMaxSpeedUps` and `bearSpeedUpCount` on the instance. A public constant `DEFAULT_BEAR_MAX_SPEED_UPS` of 3 gives a bear up to eight times its speed. That is clearly noticeable, yet it stays on screen long enough to see.

The limit should be adjustable, so I add `setBearMaxSpeedUps` and `getBearMaxSpeedUps`. A value of 0 turns the speed-up off, and the bear only sings. A negative value removes the limit and restores the current unlimited doubling for anyone who wants it. The check in `doTap` is therefore `bearMaxSpeedUps < 0 || bearSpeedUpCount < bearMaxSpeedUps`. The counter is only incremented inside that branch, so it never runs past the cap and cannot overflow under an unlimited setting with any realistic number of taps. Changing the limit does not reset the counter. If it is lowered below the count already reached, further taps simply stop speeding up, which I document on the setter.

The counter has to start fresh for each bear. The bear branch of `randomise` already sets the fixed bear traits before calling `super.randomise()`, and that is the natural place to zero `bearSpeedUpCount`. Figures are probably randomised when they are set up, so a bear brought back into the scene gets its full allowance again. The non-bear path of `randomise` does not touch the counter. It has no effect there anyway, because `doTap` only consults it when `role == BEAR`. I also update the comments in `doTap` and in the bear branch of `randomise`, because they describe doubling on every tap and a fixed set of traits.

Other roles are unaffected. Everything other than the bear still reaches `super.doTap(e)` exactly as before. This includes Moroz, whose role is `MOROZ` or `CLAUS` and whose own `doTap` override calls up into this one. The role ids, the constructor, `doToast` and `randomiseRole` stay as they are. The new constant sits after `CLAUS` and does not take part in the `ROLE_COUNT` sequence, so no role id moves.

As an example, take a bear with speed s and the default limit of 3, tapped five times. Today it ends at 32s and plays the sound five times. With the cap it ends at 8s: the first three taps double the speed, the fourth and fifth only play the sound, and `bearSpeedUpCount` stays at 3. With `setBearMaxSpeedUps(-1)` the same five taps give 32s again, exactly as now. With `setBearMaxSpeedUps(0)` the speed stays at s and only the sound plays.

A test should cover those three settings. It should tap a bear more times than the limit and check the final speed and that the sound is requested on every tap. It should check that calling `randomise` on a bear after hitting the limit lets the next tap double the speed again. Finally, it should check that a non-bear figure's tap still goes through the base handling.

@@ -42,6 +42,14 @@
     public static final int MOROZ = ROLE_COUNT++;
     public static final int CLAUS = ROLE_COUNT++;
 
+    /**
+     * How many taps a bear answers with a speed-up by default. Later taps only play the sound.
+     */
+    public static final int DEFAULT_BEAR_MAX_SPEED_UPS = 3;
+
+    private int bearMaxSpeedUps = DEFAULT_BEAR_MAX_SPEED_UPS;
+    private int bearSpeedUpCount = 0;
+
     public NewMan(CreatureContext c) {
         super(c);
 
@@ -57,15 +65,32 @@
 
     @Override
     protected void doTap(TouchInputEvent e) {
-        // Each tap on a bear doubles its speed and skips the base tap handling.
+        // Each tap on a bear doubles its speed, up to bearMaxSpeedUps times, and skips the base
+        // tap handling. Once the limit is reached a tap only plays the sound.
         if (role == BEAR)
         {
             makeTapSound();
-            setSpeed(getSpeed() * 2);
-            updateXSpeed();
+            if (bearMaxSpeedUps < 0 || bearSpeedUpCount < bearMaxSpeedUps)
+            {
+                bearSpeedUpCount++;
+                setSpeed(getSpeed() * 2);
+                updateXSpeed();
+            }
             return;
         }
         super.doTap(e);
+    }
+
+    /**
+     * Sets how many taps a bear answers by doubling its speed. A negative value removes the
+     * limit, 0 turns the speed-up off. Speed-ups already made still count against the new limit.
+     */
+    public void setBearMaxSpeedUps(int value) {
+        bearMaxSpeedUps = value;
+    }
+
+    public int getBearMaxSpeedUps() {
+        return bearMaxSpeedUps;
     }
 
     protected void doToast() {
@@ -77,9 +102,10 @@
     }
 
     public void randomise() {
-        // A bear gets fixed traits and keeps its scale, skipping the height jitter, temperature
-        // read and role draw.
+        // A bear gets fixed traits and a fresh allowance of tap speed-ups, and keeps its scale,
+        // skipping the height jitter, temperature read and role draw.
         if (role == BEAR) {
+            bearSpeedUpCount = 0;
             randomHeight = false;
             profileProjection = true;
             canHoldUmbrella = false;
